Binding a favourite card repeats avoidable work while the list scrolls. Every bind looks the same item up in the list once per field, eight times in all, and builds the short month label from scratch with a substring and an upper-casing, even though only a handful of distinct month names ever occur. Binding should fetch the item once and reuse month labels it has already built, with the same text shown and the same failures as today.

onBindViewHolder runs for every card that scrolls into view, so it is the hot path of this adapter. Today it calls lfavoritos.get(position) separately for the id, actividad, fecha, lugar, horario, dianumero, diasemana and mes: eight lookups of the same element per bind. On an ArrayList that is cheap but not free, and on a linked or wrapped list each one is a walk. It also rebuilds the month label with getMes().substring(0, 3).toUpperCase(), which creates two new strings per bind, although the set of month names is tiny and the label for a given name never changes.

I want to read the Favorito once into a local and bind all fields from it, and keep a small HashMap from month name to short label in the adapter, filled lazily by a private helper. I choose a map keyed by the month string over a fixed table of twelve Spanish months, because the current code accepts whatever getMes returns and a fixed table would change behaviour for any unexpected spelling. The map only ever holds as many entries as there are distinct month strings in the data, so it stays small. I keep it per adapter instance rather than static so it goes away with the adapter; FavoritosActivity builds the adapter with its own list and listener, so nothing outside depends on this.

Failures have to stay as they are. A month name under three characters still reaches substring(0, 3) on the first miss and throws, because a failed computation is never stored; the comment saying so stays true. A null month makes mesesCortos.get(null) return null, then substring on null throws the same NullPointerException as before. The id still has toString called on it, so the null-id comment also stays accurate. The upper-casing still uses the default locale; the only difference is that a label computed once is reused, so a locale switch while the same adapter lives would keep the old label. Since the activity is probably recreated on configuration changes, that seems acceptable. Two imports, HashMap and Map, are needed.

For example, with a favourite whose mes is "septiembre", today every bind calls get eight times and produces a fresh "SEP"; with the new code the first bind computes and stores "SEP", and later binds of any card in September perform one list lookup and one map hit, still showing "SEP". With mes "ab", both today and afterwards the bind throws StringIndexOutOfBoundsException and nothing is cached.

A test should bind holders for items with "septiembre" and "octubre" repeatedly and check the labels "SEP" and "OCT", check that a two-character month still throws on every attempt, and check that all other text fields still show the item's values at that position.

@@ -20,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import allarel.app.cadenazzi.objetos.Favorito;
 
@@ -28,6 +30,8 @@
     private List<Favorito> lfavoritos;
     public RVA_FavoritosListener onClickListener;
     Context context;
+    // Short month labels already built, keyed by the full month name.
+    private final Map<String, String> mesesCortos = new HashMap<>();
 
 
     public interface RVA_FavoritosListener {
@@ -51,20 +55,30 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         context = holder.itemView.getContext();
+        Favorito favorito = lfavoritos.get(position);
 
 
         // getId must not be null here, since toString is called on it.
-        holder.id_agenda.setText(lfavoritos.get(position).getId().toString());
-        holder.conferencia.setText(lfavoritos.get(position).getActividad());
-        holder.fecha.setText(lfavoritos.get(position).getFecha());
-        holder.lugar.setText(lfavoritos.get(position).getLugar());
-        holder.horario.setText(lfavoritos.get(position).getHorario());
-        holder.dianumero.setText(lfavoritos.get(position).getDianumero());
-        holder.diasemana.setText(lfavoritos.get(position).getDiasemana());
+        holder.id_agenda.setText(favorito.getId().toString());
+        holder.conferencia.setText(favorito.getActividad());
+        holder.fecha.setText(favorito.getFecha());
+        holder.lugar.setText(favorito.getLugar());
+        holder.horario.setText(favorito.getHorario());
+        holder.dianumero.setText(favorito.getDianumero());
+        holder.diasemana.setText(favorito.getDiasemana());
         // Month names are shortened as in RVA_Agenda, e.g. "septiembre" becomes "SEP"; a name
         // under three characters throws.
-        holder.mes.setText(lfavoritos.get(position).getMes().substring(0, 3).toUpperCase());
+        holder.mes.setText(mesCorto(favorito.getMes()));
 
+    }
+
+    private String mesCorto(String mes) {
+        String corto = mesesCortos.get(mes);
+        if (corto == null) {
+            corto = mes.substring(0, 3).toUpperCase();
+            mesesCortos.put(mes, corto);
+        }
+        return corto;
     }
 
 
